Every screen that opens with a captured picture of the previous screen as its backdrop (phone binding, coin receiving, prompt explanation) leaves that full-screen bitmap held by the shared static field for good. The cleanup hook those screens already call when done does nothing. So a whole screenshot stays in memory after its screen is gone, and a later screen reading the field can pick up a picture of an unrelated screen. The cleanup call should release the captured picture once the screen that used it is finished. It must not throw away a newer capture meant for another screen.

Today the capturing jumps (jumpPhoneBandPage, jumpDoCoinReceivePage, jumpPromptExplanationPage) all do the same thing. They assign BaseUtil.getBackgroundBm(activity) to the public static backgroundBm, start the target screen and override the transition. The target screen then wraps that bitmap in a BitmapDrawable and sets it as the background of its root view. PromptExplanationActivity does exactly this with blockRoot. PhoneBindActivity does the same through a chained setBackground call, probably on its block root as well. Both then call clear(activity, blockRoot). clear has an empty body, and its own comment says so: it has no effect on the activity, the view or backgroundBm.

The field's comment describes the consequence. It says the last bitmap stays referenced until the next capturing jump, and jumps that do not capture leave it unchanged. A screenshot the size of the display can therefore outlive its screen by an arbitrary amount of time. It can also be picked up by a reader it was never meant for. NewLoginActivity reads backgroundBm for its own root background, and it is reached through jumpLoginManager, which does not capture. So it may draw a stale picture of whatever screen last did a capturing jump.

The natural place to fix this is clear itself. It already exists as a hook, it already receives the root view, and two of the screens that draw the bitmap already call it. Making it do its job needs no change at any call site. Every existing call keeps compiling with the same signature.

The question is what exactly clear should release. Nulling backgroundBm unconditionally looks simplest, but it is wrong when screens overlap. Consider PhoneBindActivity opening PromptExplanationActivity through jumpPromptExplanationPage, which captures a new bitmap. If PhoneBindActivity later calls clear while it finishes, an unconditional reset would discard the newer capture. That is harmless only if the explanation screen has already read it, and I do not want correctness to depend on such timing. So I tie the release to ownership. The reference is dropped only when the root passed in still has as its background a BitmapDrawable whose bitmap is the very same object as backgroundBm. BitmapDrawable keeps the bitmap it is constructed with rather than copying it, so an identity comparison of getBitmap() against the field is exact.

I also considered recycling the bitmap. I reject that. The root view still draws the drawable until the activity is torn down, and an exit animation may still be running. Recycling would risk a "recycled bitmap" crash in exactly the screens this is meant to help. Other screens might also still hold a drawable over an older capture. Dropping the static reference is enough: once the screen's view hierarchy goes away, nothing keeps the bitmap alive, and the collector takes it.

For the same reason I leave the view alone. I do not call setBackground(null) on root, because clear may be called from a finish path where the screen is still visible during its exit transition. Blanking the backdrop there would show a flash. The activity parameter stays in the signature for the callers' sake but is not needed by the new logic. I say so in the comment rather than remove it.

Edge cases follow from the ownership test. If backgroundBm is already null, clear returns at once. If root is null, or its background is not a BitmapDrawable (for instance because the screen was started when no capture existed and set a null background), nothing is released. That is the conservative outcome, because clear cannot prove the bitmap is unused. If root draws an older bitmap than the field holds, the newer capture is kept. All of this runs on the UI thread, as do the jumps, so reading the field into a local and then comparing is sufficient without synchronisation.

There is one behaviour change a caller would notice. After a screen that drew the capture calls clear, backgroundBm reads as null. NewLoginActivity already guards its read with a null check and falls back to a null background. So instead of possibly showing a stale screenshot, it shows no captured backdrop, which is the intended outcome. The capturing jumps behave exactly as before, because each still overwrites the field right before starting its target.

Here is an example with the present lines. ShowPKActivity calls jumpPromptExplanationPage, capturing bitmap A. PromptExplanationActivity sets blockRoot's background to new BitmapDrawable(A) and calls clear. backgroundBm remains A for as long as no other capturing jump happens, possibly for the rest of the process. With the new lines, clear finds blockRoot's background is a BitmapDrawable over A, A equals backgroundBm, and the field becomes null.

Here is a second example, the overlapping case. PhoneBindActivity draws bitmap A. Then a jump from it captures bitmap B for the explanation screen, and afterwards PhoneBindActivity calls clear. PhoneBind's root still draws A, and A is not B, so backgroundBm stays B. When the explanation screen later calls clear with its own root drawing B, B is released. Under the present lines both calls do nothing, and B stays referenced.

The comments must follow the behaviour. The class header should say that the capture is released by clear once its screen is done. The field comment should no longer claim the bitmap lives until the next capture, and should tell readers to expect null. The comment on clear, which today states the body is empty, has to describe the ownership rule and why neither the view nor the bitmap itself is touched. The check lives in a small private helper so clear reads as a single decision. That needs imports for BitmapDrawable and Drawable.

A test should pin down four things. First, clear with a root whose background is a BitmapDrawable over backgroundBm sets the field to null. Second, clear with a root drawing a different bitmap leaves the field untouched. Third, clear with a null root or a non-bitmap background leaves it untouched. Fourth, clear never changes root's background and never recycles the bitmap, checked through isRecycled() staying false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start login, registration, binding and explanation screens. Several of them
  * first capture a bitmap of the calling screen into the shared backgroundBm field, for the started
- * screen to read. Some jumps finish the caller so it leaves the back stack. registPushDevice
+ * screen to read. A screen that draws that bitmap passes its root view to clear when it is done,
+ * which releases the shared reference if that view still shows it. Some jumps finish the caller
+ * so it leaves the back stack. registPushDevice
  * uploads push-device details at most once per whole day, keyed on a timestamp kept through
  * SPUtils.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +37,10 @@
 public class JumpScrubManager{
 	
 	/**
-	 * Static and shared. It is overwritten by each capturing jump and keeps the last bitmap
-	 * referenced until the next one; jumps that do not capture leave it unchanged.
+	 * Static and shared. It is overwritten by each capturing jump; jumps that do not capture
+	 * leave it unchanged. A screen that draws it as the background of its root view hands that
+	 * view to {@link #clear(Activity, View)} when done, which drops the reference so the bitmap
+	 * is not kept alive after the screen that used it. Readers must expect null.
 	 */
 	public static Bitmap backgroundBm;
 
@@ -166,8 +172,35 @@
 	}
 
 	/**
-	 * The body is empty, so a call has no effect on the activity, the view or backgroundBm.
+	 * Releases the shared background once the screen that drew it no longer needs it. The
+	 * reference is dropped only when the background of root still draws exactly backgroundBm, so
+	 * a screen that finishes late cannot throw away a bitmap captured since for another screen.
+	 * The view itself is left as it is, so an exit animation still shows the captured picture,
+	 * and the bitmap is not recycled, because that view may keep drawing it until it is destroyed.
+	 * The activity is accepted for the callers' sake and is not used.
 	 */
 	public static void clear(Activity activity, View root){
+		Bitmap current = backgroundBm;
+		if (current == null) {
+			return;
+		}
+		if (drawsBitmap(root, current)) {
+			backgroundBm = null;
+		}
+	}
+
+	/**
+	 * Whether the background of root is a BitmapDrawable over exactly the given bitmap. A missing
+	 * root or any other kind of background gives false, so nothing is released then.
+	 */
+	private static boolean drawsBitmap(View root, Bitmap bm) {
+		if (root == null) {
+			return false;
+		}
+		Drawable background = root.getBackground();
+		if (!(background instanceof BitmapDrawable)) {
+			return false;
+		}
+		return ((BitmapDrawable) background).getBitmap() == bm;
 	}
 }
